A view remembers which columns the user has added, their order and their widths, but there is no way back to the default layout. Widths are the worst case: they can only be overwritten, so a column that is taken out and added again later returns with its old width.

A view should be able to forget its saved column layout, in whole or by part (added columns, order, widths), and to tell whether it has one saved. Already stored preferences must keep their keys and values and stay readable. Saving widths may store one extra preference. The LDN setting is not part of the layout.

The class writes three kinds of column layout to the preference store: the added columns under a key per view, the order together with its length, and one preference per column for the width. Of these, only the added columns can really be cleared today: an empty collection given to setUserColumnsPreference ends in a removePreference call. The other two have a way in and no proper way out.

For the order the gap is mild. Calling setColumnOrderPreference with an empty list writes an empty string and the length "0", which reads back as no order but leaves both keys behind. For widths it is real. setColumnWidthPreference loops over the entries it is given and writes each one, so a column missing from the map is simply skipped. Passing an empty map does nothing at all, and an old width stays for as long as the store does.

The cause is how widths are stored. Each sits under a prefix made of the view name and the table key, followed by the column name. The only store operations this code relies on are get, set and remove by exact key, so nothing can ask for every key with a given prefix. Whoever wants to remove the widths must already know the column names, and nothing records them.

So the main decision is where those names come from. I could make the caller pass them, as getColumnWidthPreference does, but a caller probably knows only the columns on screen now, and the leftovers are precisely the ones that are not. I prefer that the class records them itself: when widths are saved, the names are merged into one further preference under its own prefix. That prefix reads "columnwidthnames_" where the width prefix reads "columnwidth_", so the two cannot be confused.

Stores filled before this change have widths but no such record. To reach those I combine the record with every other source of names at hand: the standard attributes, the user added columns and the stored column order. That covers the columns a view is likely to show. One case remains out of reach: a width saved earlier for a column that has since left all of these places. It stays until that column is added or ordered again, and I accept that over guessing at names.

Take the view "Hardware" with the standard attributes productNumber and userLabel, and a width of 120 for userLabel. The table key is productNumberuserLabel, so the width sits under cpp_nex_columnwidth_HardwareproductNumberuserLabeluserLabel. Today no call on this class that deals with widths removes that key; another save can only replace the 120. With the new code, saving also stores "userLabel" under cpp_nex_columnwidthnames_HardwareproductNumberuserLabel, and a reset removes both keys.

A second example shows why the record matters. Say the user adds operationalState, gives it a width of 80, and later takes the column out. The added columns and the order no longer mention it, so a reset built on those alone would miss it. The record by then holds "userLabel;operationalState", because names are merged in and never dropped by a later save. The reset therefore removes the 80 too, and the column starts afresh if it is added again.

Sequence matters in the full reset. The widths have to go first, since finding them reads the added columns and the order. If either were cleared before, widths from an older store would lose the only hint that leads to them. I put a comment at that spot, because the three calls look interchangeable and somebody could easily reorder them.

Saving has a similar question, and there I write the record before the widths. Should the store fail in the middle of the loop, the record may then name a column without a width, which costs one needless removal later. The other way round would leave a width that nobody can find. The record is written only when a name is actually new, so repeated saves of the same columns do not rewrite it.

Key building deserves tidying along the way. The view name and table key are appended in a helper for widths and by hand in the order methods, and the reset would add more copies. One helper taking the prefix gives the same strings, including the case where no standard attributes have been set and the table key is null, since both concatenation and StringBuilder append give "null". Existing preferences are therefore found under exactly the keys they have now.

Splitting and joining of names get the same treatment. The order keeps its comma and has no trailing separator, so productNumber and userLabel are still stored as "productNumber,userLabel" with the length "2". The added columns keep their semicolon and the special "NONE" default. The length preference still decides whether the public order getter returns anything. The reset reads the order text directly instead, so a length that cannot be parsed does not hide names from it.

To tell whether a layout is saved, I ask the three sources in turn: added columns, order text, then widths for the names that can be found. This lets a view offer a reset only when there is something to forget. The LDN flag stays out of both the check and the reset, because it says how names are displayed and not how the table is arranged.

Two limits follow from the present storage. Added columns are kept per view name while order and widths also depend on the table key, so a reset clears the added columns for every table of that view but the order and widths only for the current one. And a column name containing a semicolon would be split in the record, just as it already is among the added columns. GuiView also saves the column order itself, so it still has to be checked that a view rebuilds its table after a reset and does not write the old order straight back.

Tests should save all three parts for "Hardware", reset, and read defaults through a second instance on the same store, with the LDN flag still true. They should also cover a width whose column has since been dropped from the added columns, and a store that has widths but no recorded names. A check that removing only the widths leaves order and added columns alone completes the set, together with one that the stored order string and its length are what they are now.

@@ -4,9 +4,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -26,7 +28,11 @@
 
     private static final String COLUMN_WIDTH_KEY_PREFIX = "cpp_nex_columnwidth_";
 
+    private static final String COLUMN_WIDTH_NAMES_KEY_PREFIX = "cpp_nex_columnwidthnames_";
+
     private static final String DELIMITER = ";";
+
+    private static final String COLUMN_ORDER_DELIMITER = ",";
 
     public static String getAddedColumnsKey(final String aViewname) {
         return ADDED_COLUMNS_KEY_PREFIX + aViewname + "_";
@@ -37,6 +43,8 @@
     private String viewName;
 
     private String tableKey;
+
+    private Collection<String> standardAttributes = new ArrayList<String>(0);
 
     public GuiViewPreferences(final String nameOfView, final UserPreferencesI userPreferences) {
         userPrefs = userPreferences;
@@ -84,7 +92,7 @@
 
         final HashMap<String, Integer> result = new HashMap<String, Integer>();
 
-        final String keyPrefix = constructColumnWidthKeyPrefix(tableKey);
+        final String keyPrefix = constructLayoutKey(COLUMN_WIDTH_KEY_PREFIX);
 
         for (final String columnName : columns) {
             Integer width;
@@ -105,12 +113,29 @@
     }
 
     /**
-     * Sets the column widths preferences
+     * Removes the preferred widths of all columns that are known to the view,
+     * also of those that are not displayed any longer.
+     */
+    public void removeColumnWidthPreference() {
+        final String prefix = constructLayoutKey(COLUMN_WIDTH_KEY_PREFIX);
+
+        for (final String columnName : findColumnsWithPossibleWidth()) {
+            userPrefs.removePreference(prefix + columnName);
+        }
+        userPrefs.removePreference(constructLayoutKey(COLUMN_WIDTH_NAMES_KEY_PREFIX));
+    }
+
+    /**
+     * Sets the column widths preferences. The column names are recorded as well, so
+     * that the widths can be found again when they are to be removed.
      *
      * @param nameWidths
      */
     public void setColumnWidthPreference(final Map<String, Integer> nameWidths) {
-        final String prefix = constructColumnWidthKeyPrefix(tableKey);
+        final String prefix = constructLayoutKey(COLUMN_WIDTH_KEY_PREFIX);
+
+        // Names first, a width without a recorded name could not be found again.
+        rememberColumnsWithWidth(nameWidths.keySet());
 
         for (final Map.Entry<String, Integer> entry : nameWidths.entrySet()) {
             userPrefs.setPreference(prefix + entry.getKey(), entry.getValue().toString());
@@ -126,21 +151,20 @@
      * @param columnNames
      */
     public void setColumnOrderPreference(final List<String> columnNames) {
-        final String columnOrderKey = COLUMN_ORDER_KEY_PREFIX + viewName + tableKey;
-        final String columnOrderLengthKey = COLUMN_ORDER_LENGTH_KEY_PREFIX + viewName + tableKey;
-
-        final StringBuilder columnStringBuilder = new StringBuilder();
-        int columnCount = 0;
-        Iterator<String> iter = columnNames.iterator();
-        while (iter.hasNext()) {
-            columnStringBuilder.append(iter.next());
-            if (iter.hasNext()) {
-                columnStringBuilder.append(',');
-            }
-        }
-        columnCount += columnNames.size();
-        userPrefs.setPreference(columnOrderKey, columnStringBuilder.toString());
-        userPrefs.setPreference(columnOrderLengthKey, Integer.toString(columnCount));
+        userPrefs.setPreference(
+                constructLayoutKey(COLUMN_ORDER_KEY_PREFIX),
+                joinNames(columnNames, COLUMN_ORDER_DELIMITER));
+        userPrefs.setPreference(
+                constructLayoutKey(COLUMN_ORDER_LENGTH_KEY_PREFIX),
+                Integer.toString(columnNames.size()));
+    }
+
+    /**
+     * Removes the column order preference together with its length
+     */
+    public void removeColumnOrderPreference() {
+        userPrefs.removePreference(constructLayoutKey(COLUMN_ORDER_KEY_PREFIX));
+        userPrefs.removePreference(constructLayoutKey(COLUMN_ORDER_LENGTH_KEY_PREFIX));
     }
 
     /**
@@ -151,7 +175,7 @@
     public List<String> getColumnOrderPreference() {
         int length;
         try {
-            final String pref = userPrefs.getPreference(COLUMN_ORDER_LENGTH_KEY_PREFIX + viewName + tableKey, "0");
+            final String pref = userPrefs.getPreference(constructLayoutKey(COLUMN_ORDER_LENGTH_KEY_PREFIX), "0");
             length = Integer.valueOf(pref);
         } catch (final Exception e) {
             // unreadable stored length - no column order
@@ -160,14 +184,7 @@
 
         final List<String> columnsArray = new ArrayList<String>(length);
 
-        final String columnKey = COLUMN_ORDER_KEY_PREFIX + viewName + tableKey;
-        final String columns = userPrefs.getPreference(columnKey, "");
-        if (!columns.equals("")) {
-            final StringTokenizer tokens = new StringTokenizer(columns, ",");
-            while (tokens.hasMoreTokens()) {
-                columnsArray.add(tokens.nextToken());
-            }
-        }
+        columnsArray.addAll(readColumnOrder());
         return columnsArray;
     }
 
@@ -183,11 +200,7 @@
         //Column names are separated by delimiter
         final String columnsToAdd = userPrefs.getPreference(GuiViewPreferences.getAddedColumnsKey(viewName), "NONE");
         if (!columnsToAdd.equals("NONE")) {
-            final StringTokenizer tokenizer = new StringTokenizer(columnsToAdd, GuiViewPreferences.DELIMITER);
-            while (tokenizer.hasMoreTokens()) {
-                result.add(tokenizer.nextToken());
-
-            }
+            result.addAll(splitNames(columnsToAdd, GuiViewPreferences.DELIMITER));
         }
         NexLog.logger().fine("getUserAddedColumns returning " + result.toString());
         return result;
@@ -210,9 +223,41 @@
         if (addedColumns.length() > 0) {
             userPrefs.setPreference(GuiViewPreferences.getAddedColumnsKey(viewName), addedColumns.toString());
         } else {
-            userPrefs.removePreference(GuiViewPreferences.getAddedColumnsKey(viewName));
-
-        }
+            removeUserColumnsPreference();
+        }
+    }
+
+    /**
+     * Removes the preference with the columns added by the user
+     */
+    public void removeUserColumnsPreference() {
+        userPrefs.removePreference(GuiViewPreferences.getAddedColumnsKey(viewName));
+    }
+
+    /**
+     * Removes the saved column layout, so that the view gets its default layout the
+     * next time the preferences are read. The layout is the columns added by the user,
+     * the column order and the column widths. The showLDN flag is not affected.
+     *
+     * The added columns are stored per view, the order and the widths per view and
+     * standard attributes.
+     */
+    public void removeLayoutPreferences() {
+        // The widths must go first, the other two are needed to find them.
+        removeColumnWidthPreference();
+        removeColumnOrderPreference();
+        removeUserColumnsPreference();
+    }
+
+    /**
+     * Tells whether any part of the column layout has been saved for the view.
+     *
+     * @return true if there are added columns, a column order or column widths
+     */
+    public boolean hasLayoutPreferences() {
+        return !getUserAddedColumnPreference().isEmpty()
+                || !readColumnOrder().isEmpty()
+                || !getColumnWidthPreference(findColumnsWithPossibleWidth()).isEmpty();
     }
 
     /**
@@ -302,8 +347,68 @@
         userPrefs.setPreference(key, value);
     }
 
-    private String constructColumnWidthKeyPrefix(final String tableKey) {
-        final StringBuilder construct = new StringBuilder(COLUMN_WIDTH_KEY_PREFIX);
+    /**
+     * Collects the names of all columns that may have a stored width. Widths can be
+     * older than the record of their names, therefore the standard attributes, the
+     * added columns and the column order are included.
+     */
+    private Set<String> findColumnsWithPossibleWidth() {
+        final String namesKey = constructLayoutKey(COLUMN_WIDTH_NAMES_KEY_PREFIX);
+        final Set<String> names = new LinkedHashSet<String>(
+                splitNames(userPrefs.getPreference(namesKey, ""), DELIMITER));
+        names.addAll(standardAttributes);
+        names.addAll(getUserAddedColumnPreference());
+        names.addAll(readColumnOrder());
+        return names;
+    }
+
+    /**
+     * Adds the names to the record of columns with a stored width.
+     */
+    private void rememberColumnsWithWidth(final Collection<String> columnNames) {
+        final String namesKey = constructLayoutKey(COLUMN_WIDTH_NAMES_KEY_PREFIX);
+        final Set<String> names = new LinkedHashSet<String>(
+                splitNames(userPrefs.getPreference(namesKey, ""), DELIMITER));
+        if (names.addAll(columnNames)) {
+            userPrefs.setPreference(namesKey, joinNames(names, DELIMITER));
+        }
+    }
+
+    /**
+     * Reads the stored column order without regard to the stored length.
+     */
+    private List<String> readColumnOrder() {
+        final String columns = userPrefs.getPreference(constructLayoutKey(COLUMN_ORDER_KEY_PREFIX), "");
+        return splitNames(columns, COLUMN_ORDER_DELIMITER);
+    }
+
+    private static List<String> splitNames(final String names, final String delimiter) {
+        final List<String> result = new ArrayList<String>();
+        final StringTokenizer tokenizer = new StringTokenizer(names, delimiter);
+        while (tokenizer.hasMoreTokens()) {
+            result.add(tokenizer.nextToken());
+        }
+        return result;
+    }
+
+    private static String joinNames(final Collection<String> names, final String delimiter) {
+        final StringBuilder joined = new StringBuilder();
+        final Iterator<String> iter = names.iterator();
+        while (iter.hasNext()) {
+            joined.append(iter.next());
+            if (iter.hasNext()) {
+                joined.append(delimiter);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a key for the current view and its standard attributes. For the widths
+     * the column name has to be appended to the key.
+     */
+    private String constructLayoutKey(final String keyPrefix) {
+        final StringBuilder construct = new StringBuilder(keyPrefix);
         construct.append(viewName);
         construct.append(tableKey);
         return construct.toString();
@@ -329,5 +434,6 @@
         }
 
         this.tableKey = builder.toString();
+        this.standardAttributes = sortedDefaultAttributes;
     }
 }
